Refreshing the match page ends the pull-to-refresh animation a fixed moment after the load is requested, whether or not the page has arrived. On a slow connection the screen looks finished while the old or a blank page is still showing, so users refresh again, which wipes cookies and cache and restarts the load.

A refresh should look busy until its page has really finished loading, and should give up if the page stops making progress. Meanwhile the refresh button should be visibly unavailable, and another pull should not restart the load. Refreshes requested by other code must still always reload.

The fault is in how refresh() ends its animation. It stops the current load, wipes the cookies and disk cache, and then either reloads the page or loads url. In both branches it posts mBinding.refreshLayout.stopRefresh() with a delay of 150 milliseconds. That delay counts from the request, and nothing connects it to what the WebView does afterwards.

Take a page that needs 2 seconds to load. Under the present lines the animation stops about 150 ms after refresh() runs, and for the remaining 1.85 seconds the refresh layout looks idle. Because the disk cache has just been cleared, the page's resources probably have to come over the network again, so the load is likely to be slower than an ordinary one. The animation is therefore least accurate exactly when it matters.

An idle-looking screen invites a second attempt. The pull listener calls refresh() without any condition, so a second pull stops a load that may be nearly complete, wipes the cookies and cache again and starts from nothing. On a poor connection an impatient user can keep the page from ever arriving.

A longer fixed delay would not cure this. One second is too long for a fast page and too short for a slow one. The WebView already reports when a page starts, progresses and finishes, and this activity already installs a WebChromeClient through the AgentWeb builder. I can add a progress callback to that client and install a WebViewClient from the same library beside it. Every override calls super first, as onReceivedTitle does, so that the library's own handling, including the default progress indicator, should keep receiving the callbacks.

Ending the animation on the first onPageFinished would be too simple. refresh() calls stopLoading(), and the WebView may still deliver a finish callback for the page it has just stopped. That callback would end the new refresh before its page has begun. I therefore keep a small state: IDLE, WAITING after the request, LOADING once a page has started, and FINISHED once it has finished. A finish callback counts only in LOADING, so one that arrives during WAITING is ignored.

For the same reason the state has to change before stopLoading() is called. If a refresh replaces an earlier one that is already in LOADING, the state goes back to WAITING first, and the finish callback of the stopped page no longer matches. One narrow gap remains: a start callback that is already queued for the old page could still be taken for the new one. The worst result is an animation that ends early, as it always does today, so I accept that.

Some loads never finish, so waiting for the finish callback alone could leave the animation running for good. I bound the wait by lack of progress instead of by total time. Starting a refresh, a page start and each progress callback all push the end back to 10 seconds from that moment. A slow page that keeps moving stays busy, while a page whose last progress comes at 3 seconds releases the screen at about 13 seconds. Giving up only ends the busy look. The load itself is left alone and may still complete.

One Runnable is enough for both delays, because both lead to the same ending. Scheduling it always removes the pending one first, so at most one end is outstanding. After a finish it is scheduled with the familiar 150 ms, which leaves the refresh layout the same short pause before stopRefresh() as it gets now. The 2-second page then stops its animation at about 2.15 seconds instead of 0.15. Progress callbacks are ignored in FINISHED, since a late one would otherwise stretch that pause to 10 seconds.

The short pause also helps with pages that redirect from script. If a new page starts within the 150 ms, the state moves from FINISHED back to LOADING and the refresh stays busy until the second page is done. If the redirect comes later than that, the refresh has already ended and the second page loads without the animation. A navigation within the same document may produce no start callback at all, and in that case the 10-second limit ends the refresh.

The refresh button needs its own sign, because a refresh that begins there does not come from the pull gesture. While a refresh runs I disable ivRefresh and set its alpha to 0.4, and I restore both when the refresh ends. Both are plain View properties, so they work for whatever kind of view the button is. A disabled view does not deliver clicks, so repeated taps cannot restart the load. The pull listener returns early when the state is not IDLE, and the animation that the user has just pulled down ends together with the refresh already running.

That check belongs in the pull listener and not in refresh() itself. ActionDispatcher and ActivityChangeObserver also call refresh(), and the observer probably does so when something like the login state has changed. Such a call needs a new load even if one is under way, because the running load may have been requested under the old state. So refresh() stays public with the same signature and always restarts, and only the user's repeated gestures are absorbed.

The choice between reload() and loadUrl() stays as it is: reload when currentUrl equals url, otherwise load url. Both branches now differ only in that call, and the ending no longer has to be repeated in each. The handler is declared non-null, so the let around the two branches has no purpose and can go. The first load in initView is not a refresh. Its callbacks arrive while the state is IDLE and change nothing, so the button stays usable during it.

Longer waits make destruction more relevant. A pending end could now be up to 10 seconds away, and it touches mBinding. onDestroy() therefore sets the state to IDLE and removes the pending Runnable before it tears down the web view. With the state at IDLE, a late web callback cannot schedule a new one either.

A test should drive the callbacks on a controlled main looper. After refresh(), a finish without a start must leave the button disabled, while a start followed by a finish must enable it 150 ms later and call stopRefresh() once. With no callbacks at all, the end must come at 10 seconds, and a progress callback at 9 seconds must move it to 19. A second pull during a running refresh must not request another load, whereas a direct call to refresh() must. Finally, destroying the activity during a refresh must leave nothing pending.

@@ -3,12 +3,14 @@
  * world-cup info or a built-in default. initView wires up the refresh triggers, a share button and
  * a header that follows the page title, then creates the AgentWeb once and adds the JavaScript
  * bridge. refresh() clears cookies and disk cache before reloading or going back to the chosen
- * address. switchTab(0) sends a logged-out user to login and otherwise refreshes.
+ * address, and stays busy (animation running, refresh button disabled) until that page has finished
+ * or makes no more progress. switchTab(0) sends a logged-out user to login and otherwise refreshes.
  */
 package net.gartario.kqd.ui.worldcup
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,14 +36,21 @@
 import refresh.callback.ScrollChecker
 import com.just.agentweb.AgentWebConfig
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class WorldCupActivity : BaseActivity<WorldCupViewModel, FragmentWorldCupBinding>(R.layout.fragment_world_cup),TabSwitchListener{
     @JvmField
     var agentWeb: AgentWeb? = null
     /**
-     * Main-thread handler that ends the refresh animation shortly after refresh() starts a load.
+     * Main-thread handler that ends a refresh, either shortly after its page has finished or once
+     * the page has made no progress for too long.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How far the running refresh has got, or IDLE when there is none. Main thread only.
+     */
+    private var refreshState = RefreshState.IDLE
+    private val endRefreshTask = Runnable { endRefresh() }
     @JvmField
     var url = "https://matchsite.example/Guess/kicks_app.html?v=220927"
     override fun switchTab(index: Int) {
@@ -106,6 +115,10 @@
         )
 
         mBinding.refreshLayout.setRefreshWorldCupListener {
+            // A pull during a running refresh joins it: the animation ends when that refresh ends.
+            if (refreshState != RefreshState.IDLE) {
+                return@setRefreshWorldCupListener
+            }
 
             refresh()
         }
@@ -133,6 +146,11 @@
                 .setAgentWebParent(mBinding.flWebContainer, FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
             val chromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    onRefreshProgress()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     val myTitle = title ?: ""
@@ -141,6 +159,18 @@
                 }
             }
             commonBuilder.setWebChromeClient(chromeClient)
+            val webClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    onRefreshPageStarted()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onRefreshPageFinished()
+                }
+            }
+            commonBuilder.setWebViewClient(webClient)
             commonBuilder.setAgentWebWebSettings(DefaultWebSettings())
             val preAgentWeb = commonBuilder.createAgentWeb()
             preAgentWeb.ready()
@@ -156,33 +186,90 @@
             // Captured before stopLoading, so the comparison below uses the page that was showing.
             val currentUrl = it.webCreator.webView.url
 
+            // Must come before stopLoading, which may still report the stopped page as finished.
+            beginRefresh()
             it.webCreator.webView.stopLoading()
             // Cookies and disk cache are wiped on every refresh, for all pages and not just this
             // one.
             AgentWebConfig.removeAllCookies()
             AgentWebConfig.clearDiskCache(this)
-            handler?.let {  handler ->
-                if (currentUrl != null && currentUrl == url) {
-                    agentWeb!!.webCreator.webView.reload()
-                    handler.postDelayed({ mBinding.refreshLayout.stopRefresh() }, 150)
-                } else {
-                    agentWeb!!.urlLoader.loadUrl(
-                        url
-                    )
-                    handler.postDelayed({ mBinding.refreshLayout.stopRefresh() }, 150)
-                }
-            }
-
-        }
-
+            if (currentUrl != null && currentUrl == url) {
+                it.webCreator.webView.reload()
+            } else {
+                it.urlLoader.loadUrl(url)
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks a refresh as running before its load is requested. A refresh that is still running is
+     * replaced, and the finish of its stopped page no longer counts.
+     */
+    private fun beginRefresh() {
+        refreshState = RefreshState.WAITING
+        mBinding.ivRefresh.isEnabled = false
+        mBinding.ivRefresh.alpha = 0.4f
+        scheduleEndRefresh(REFRESH_STALL_LIMIT)
+    }
+
+    private fun onRefreshPageStarted() {
+        // Also leaves FINISHED, so a page that redirects at once keeps the refresh running.
+        if (refreshState != RefreshState.IDLE) {
+            refreshState = RefreshState.LOADING
+            scheduleEndRefresh(REFRESH_STALL_LIMIT)
+        }
+    }
+
+    private fun onRefreshProgress() {
+        if (refreshState == RefreshState.WAITING || refreshState == RefreshState.LOADING) {
+            scheduleEndRefresh(REFRESH_STALL_LIMIT)
+        }
+    }
+
+    private fun onRefreshPageFinished() {
+        // In WAITING this is the page that refresh() has just stopped, not the requested one.
+        if (refreshState == RefreshState.LOADING) {
+            refreshState = RefreshState.FINISHED
+            scheduleEndRefresh(REFRESH_END_DELAY)
+        }
+    }
+
+    /**
+     * Ends the refresh after the given delay in milliseconds, replacing any end already pending.
+     */
+    private fun scheduleEndRefresh(delay: Long) {
+        handler.removeCallbacks(endRefreshTask)
+        handler.postDelayed(endRefreshTask, delay)
+    }
+
+    private fun endRefresh() {
+        refreshState = RefreshState.IDLE
+        mBinding.ivRefresh.isEnabled = true
+        mBinding.ivRefresh.alpha = 1f
+        mBinding.refreshLayout.stopRefresh()
     }
 
     override fun onDestroy() {
+        refreshState = RefreshState.IDLE
+        handler.removeCallbacks(endRefreshTask)
         if (agentWeb != null) {
             agentWeb!!.webLifeCycle.onDestroy()
         }
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * WAITING: load requested, no page started yet. LOADING: page started. FINISHED: page done, the
+     * animation is about to end.
+     */
+    private enum class RefreshState { IDLE, WAITING, LOADING, FINISHED }
+
+    companion object {
+        // Pause in milliseconds between the page finishing and the animation ending.
+        private const val REFRESH_END_DELAY = 150L
+        // Longest time in milliseconds a refresh stays busy without any progress of its page.
+        private const val REFRESH_STALL_LIMIT = 10000L
+    }
 }
